Importing a terminal can leave its references half done. If resolving one of the event type, scope or entry point references fails with an exception, the ones resolved before it stay on the terminal and the rest remain 0. If the inherited part of the first pass fails, the ids from before the import stay in place. Such a terminal looks configured but points at an inconsistent set of objects.

After a failed import pass, all four references should be 0. The exception must still reach the caller, and an import that succeeds must give the same result as today.

The terminal wrapper holds four ids of its own: event type on entry, event type on exit, scope and entry point. Import works in two passes. readReferences1stPass calls the inherited first pass and then sets the four ids to 0. readReferences2ndPass calls the inherited second pass and then gives each id the value that r.getBeanId returns for its name. As long as nothing goes wrong, this ends with four resolved ids.

The weakness is in how the second pass is interleaved. Each line does a lookup and immediately stores the result, so the bean changes between one lookup and the next. If a later lookup throws, the earlier ids have already been set and nothing takes them back. The first pass has a related gap: the zeroing comes after the inherited call, so an exception there skips it completely and the bean keeps whatever ids it had.

Take a bean that has been through a clean first pass, and a reader that resolves eventTypeEntryId to 71 and eventTypeExitId to 72 but throws on scopeId. Under the present lines the exception leaves the bean with 71, 72, 0 and 0. That reads like a terminal that deliberately has event types but no scope and no entry point. With the lookups separated from the assignments, the same reader leaves 0, 0, 0 and 0, which plainly says that nothing was restored.

The first pass can be shown the same way. Suppose the bean carries 5, 6, 7 and 8 and the inherited first pass throws. Today the four assignments to 0 are never reached and 5, 6, 7 and 8 survive. Those numbers may well belong to the system the data came from, and so mean something else or nothing here. Clearing before the inherited call leaves four zeros instead.

I have to be honest about where an exception would come from. Neither pass declares a checked exception, so it would be an unchecked one. Whether the reader throws for an unknown name or quietly returns some default is something I still have to check. The ordering is worth fixing either way, because the inherited passes run code of their own and the present sequence has no protection against a failure in any of these calls.

For the second pass I take all four lookups into local variables first and call the setters only once they have all returned. The setters are plain field assignments, so after the last lookup there is nothing left that is likely to fail. The alternative is to keep the interleaved lines and wrap them in a catch block that zeroes the ids and rethrows. That gives the same end state, but it stores values only to undo them, and it has to decide which throwables to catch. Looking up first needs no exception handling at all.

I also clear the ids at the start of the second pass. In the ordinary sequence this does nothing, since the first pass has already zeroed them. It matters when the second pass is run on a bean that still holds ids, for instance after an earlier import with 71, 72, 9 and 14. Without the clearing, a failure would leave those four in place, which is a consistent set but not one that this import produced. With it, the rule is the same in every case: a failed pass means four zeros.

Because both passes now need the same reset, it goes into one small private method next to the last of the id setters. It calls the existing setters rather than writing the fields, as the first pass does today, so a subclass that overrides a setter is still told about the reset. Keeping it private means the class offers callers nothing new.

Moving the reset ahead of the inherited first pass has one consequence to consider: if the superclass itself set one of these ids during that pass, the value would no longer be wiped afterwards. The ids belong to this class, and the superclass probably knows nothing about them, so I do not expect this to happen. A try with a finally block would cover even that, but it makes a very simple method harder to read for a case that I think does not exist.

For a successful import nothing changes. The inherited pass still runs before the lookups, the four names are the same, and they are asked for in the same order: entry event type, exit event type, scope, entry point. A reader that returns 71, 72, 9 and 14 gives exactly those values under the present lines and under the new ones. An exception still travels to the caller untouched, because nothing catches it. The only difference a caller can notice is the state of the bean after a failure, plus the extra calls to the setters with 0 in the second pass. Code elsewhere that creates a new ExtTerminalBean, or registers the class under the name Terminal, is unaffected.

The guarantee covers these four ids and no more. Whatever the inherited second pass has already restored stays restored if a lookup fails later, and I do not try to roll that back from here, since it is the superclass's own state. The comments should therefore speak of the four ids and not of the whole bean. The descriptions at the top, on the class, on the entry event type field and on both passes need to match the new order, above all the first pass text, which currently says the zeroing comes after the inherited pass.

A test should use a stub reader that throws for one chosen name, and run the second pass once for each of the four names, checking that the exception arrives and that all four getters return 0. Failing on entryPointId is the most telling case, because today three ids would already be set by then. One more case should start the second pass on a bean with non-zero ids and a failing reader, and expect zeros. A last one should resolve all four names to different values and check that each lands in its own getter, which guards against two of the local variables being swapped.

@@ -5,8 +5,9 @@
  * its own: four integer ids (event type on entry, event type on exit, scope and entry point) and
  * an external identifier string. The four ids go through the reference export and import
  * mechanism. writeReferences emits them by name, readReferences1stPass zeroes them, and
- * readReferences2ndPass restores them by looking up the same names. cloneTemplate copies them onto
- * the superclass's copy.
+ * readReferences2ndPass restores them by looking up the same names. The four are restored as a
+ * set: an import pass that ends in an exception leaves all of them at 0, never a mix of restored
+ * and missing ids. cloneTemplate copies them onto the superclass's copy.
  */
 package axs.wsm.beans;
 
@@ -25,6 +26,8 @@
 /**
  * Wraps a TerminalBean and adds the references read and written
  * through readReferences() and writeReferences().
+ * After the second import pass the event type, scope and entry point
+ * ids are either all taken from the reader or, if the pass failed, all 0.
  */
 public class ExtTerminalBean 
 	extends ExtClassBean 
@@ -395,8 +398,8 @@
 	}
 	
 	/**
-	 * Starts at 0, the same value readReferences1stPass resets it to. It is exchanged under the
-	 * reference name "eventTypeEntryId".
+	 * Starts at 0, the same value both import passes reset it to before they do anything else.
+	 * It is exchanged under the reference name "eventTypeEntryId".
 	 */
 	private int eventTypeEntryId=0;
 
@@ -457,6 +460,18 @@
 	 */
 	public void setEntryPointId(int entryPointId) {
 		this.entryPointId = entryPointId;
+	}
+
+	/**
+	 * Sets the four ids kept by this wrapper back to 0. Both import passes start with this, so
+	 * that an exception later in the pass cannot leave an earlier value behind. References held
+	 * by the superclass are not touched.
+	 */
+	private void clearWrapperReferences() {
+		setEventTypeEntryId(0);
+		setEventTypeExitId(0);
+		setScopeId(0);
+		setEntryPointId(0);
 	}
 	
 	/**
@@ -476,27 +491,36 @@
 	}
 	
 	/**
-	 * After the inherited first pass, all four ids are set back to 0 so none keeps an earlier
-	 * value. They receive values from the reader only in readReferences2ndPass.
+	 * All four ids are set back to 0 before the inherited first pass, so none keeps an earlier
+	 * value even if that pass throws. They receive values from the reader only in
+	 * readReferences2ndPass.
 	 */
 	public void readReferences1stPass(ReferenceReader r){
+		clearWrapperReferences();
 		super.readReferences1stPass(r);
-		setEventTypeEntryId(0);
-		setEventTypeExitId(0);
-		setScopeId(0);
-		setEntryPointId(0);
-	}
-	
-	/**
-	 * Runs the inherited second pass first, matching the order of writeReferences. Each id then
-	 * comes from r.getBeanId under the same key that writeReferences used.
+	}
+	
+	/**
+	 * Clears the four ids and runs the inherited second pass before any lookup, matching the
+	 * order of writeReferences. Each id then comes from r.getBeanId under the same key that
+	 * writeReferences used. An exception from the inherited pass or from any lookup is passed on
+	 * to the caller and leaves all four ids at 0.
 	 */
 	public void readReferences2ndPass(ReferenceReader r){
+		clearWrapperReferences();
 		super.readReferences2ndPass(r);
-		setEventTypeEntryId(r.getBeanId("eventTypeEntryId"));
-		setEventTypeExitId(r.getBeanId("eventTypeExitId"));		
-		setScopeId(r.getBeanId("scopeId"));
-		setEntryPointId(r.getBeanId("entryPointId"));
+		
+		// All lookups come before the first setter. Storing each id as soon as it is found would
+		// leave the bean with only some of its references when a later lookup fails.
+		int newEventTypeEntryId = r.getBeanId("eventTypeEntryId");
+		int newEventTypeExitId = r.getBeanId("eventTypeExitId");
+		int newScopeId = r.getBeanId("scopeId");
+		int newEntryPointId = r.getBeanId("entryPointId");
+		
+		setEventTypeEntryId(newEventTypeEntryId);
+		setEventTypeExitId(newEventTypeExitId);
+		setScopeId(newScopeId);
+		setEntryPointId(newEntryPointId);
 }
 
 /** External identifier of the terminal */
